Reading a saved post fails completely when one small part of its stored parent post or attachment list no longer fits the item classes. A single odd attachment, or a single unexpected field in the parent post, raises an exception, and everything else in that value is lost with it. We want the readable parts to survive: good attachments stay in order, and a parent post keeps the fields that can be read. Text that is not usable at all should count as missing. Healthy values must read exactly as today, and the stored format must not change.

The two converters that matter here are toParent and toAttachments. Each hands the whole stored string to Gson in one call, one asking for FeedItem and the other for an ArrayList of AttachmentItem. Gson works on an all or nothing basis: as soon as one value has the wrong shape, it throws, and nothing that it has read up to then reaches the caller.

That is harsh for these two values, because they are the composite ones. A parent post is a whole post inside a single column, and an attachment list holds any number of items. The more parts a value has, the more likely it is that one of them was written by an older version of the item classes and no longer matches. The generated bookmarks code passes cursor.getString straight into both converters, so an exception thrown here probably ends the whole bookmark query and not just one row.

A small example shows it for attachments. Take the stored text [{},"x",{}]. Today Gson reads the first element, meets a string where it expects an object, and throws a JsonSyntaxException, so the caller gets no list. What I want is a list with two AttachmentItem objects, the first and the third, in that order.

For the parent post, take {"message":{},"id":7}, assuming that the JSON member called message feeds the string behind getMessage, which is probably the case. Today the object in the place of a string makes Gson throw, and the id is lost along with it. With the new behaviour the message member is left out, the id member is kept, and the caller receives a FeedItem built from {"id":7}.

The first rule I set myself is that healthy data must not take a new path. So the readers begin with the same Gson call as now, with the same configured instance for the feed item and the same list type for the attachments. Only when that call throws do I look at the parts. A row that reads today therefore gives the same result, including null for a null column, at the same cost.

The simplest alternative is to catch the exception and return null for the whole value. That would stop the query from breaking, but it would turn one bad attachment into no attachments at all. The damage is usually local, and the JSON tree shows where one part ends and the next begins, so I prefer to use it. Loosening the item classes, or writing an adapter for every field type, would spread the concern over classes that have nothing to do with storage.

For the fallback I need the text as a tree, and Gson gives me one when asked for a JsonElement. If even that fails, the text is not JSON, for instance because it is cut off in the middle. There is nothing reliable to pick out then, so I treat the value as absent and return null. Callers already have to live with null, since Gson returns it for a null string. The same goes for a tree of the wrong kind, such as an array in the place of a parent post.

Attachments are easy to take apart. I convert each element of the array on its own and add it to the result if that works. An attachment that does not convert is dropped whole and not repaired field by field, because half an attachment is probably of no use on screen. A JSON null inside the array converts to null and is added as such, just as in a normal read, so I do not bring in a second rule for it. If no element converts, the result is an empty list, which is honest: there was a list, and nothing in it could be read.

The parent post needs a little more care, because its members together form one object. I build up a second JsonObject, adding one member at a time and reading a FeedItem from it after each addition. If the read throws, I take that member out again and go on. The last successful read is the answer. If no member can be read, the answer stays null, which is better than a blank post that looks real.

Testing each member alone and then reading the kept ones together would be cheaper, since my way reads the growing object again for every member. But it leaves a last read that could in theory still throw, and then needs handling of its own. With the step by step approach the returned item is always one that Gson has really built from exactly the kept members. The repeated work only falls on damaged values, and a post has a modest number of members, so I accept it.

The exceptions to catch deserve a thought. Gson reports wrong shapes and broken syntax as JsonSyntaxException, which is a JsonParseException. Text in the place of a decimal number can, however, surface as a plain NumberFormatException, depending on the field type. I catch those two and nothing broader, so that a programming error in the item classes, such as a bad field declaration, still shows up instead of being taken for bad data. Reading the bare tree does not turn text into typed numbers, so there the JsonParseException is enough.

The existing step in toParent that rebuilds the short message fits in well. It runs after the read and fills in a missing short message from the non-empty message. If a damaged short message is the member that gets left out, that same step now restores it from the message. Its comment speaks only of stored JSON without a short message, so I extend it to cover this case. The feed Gson with its Spanned adapter has to be used in the fallback as well, or the short message would be judged by other rules than in a normal read.

The writing side stays as it is, so what is stored does not change. One consequence should be known: if a caller loads a damaged post and saves it again, the part that was left out is gone from the database too. Today such a post cannot be loaded at all, so I consider this a fair trade. I leave out any repair of the stored row, since a converter only sees a string and has no business writing.

Tests should first pin the healthy cases: a normal list and a normal parent post come out as before, and null text gives null. Then [{},"x",{}] gives two attachments, ["x"] gives an empty list, and both {} and the cut off text [{} give null when read as attachments. For the parent post, a wrong member in first, middle and last position should leave the others intact, [] should give null, and a damaged short message next to a good message should come back rebuilt. That last one needs the Android text classes, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * item types are written as JSON with a new Gson instance on each call. The short message is
  * stored as HTML and rebuilt as a Spanned on read. Feed items go through a Gson configured with a
  * Spanned adapter, and attachment lists use a TypeToken so that their element type survives.
+ *
+ * Feed items and attachment lists are made of many parts. When such a value cannot be read as a
+ * whole, the parts that can still be read are kept and only the others are left out.
  */
 package com.soldeno.feedster.database.converter;
 
@@ -22,10 +25,14 @@
 import com.soldeno.feedster.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DataConverter {
 
@@ -69,9 +76,10 @@
         // written and read with matching rules.
         gsonBuilder.registerTypeAdapter(Spanned.class, new SpannedInstanceCreator());
 
-        FeedItem feedItem = gsonBuilder.create().fromJson(data, FeedItem.class);
+        FeedItem feedItem = readFeedItem(gsonBuilder.create(), data);
         // When the stored JSON has no short message but has a non-empty message, the short message
-        // is rebuilt from that message's HTML, so older rows still get one.
+        // is rebuilt from that message's HTML, so older rows still get one. The same happens when
+        // the stored short message could not be read and was left out.
         if (feedItem != null && feedItem.getShortMessage() == null && feedItem.getMessage() != null && !feedItem.getMessage().isEmpty()) {
             feedItem.setShortMessage(Utils.fromHtml(feedItem.getMessage()));
         }
@@ -92,7 +100,7 @@
         // fill the list with maps instead of AttachmentItem objects.
         Type listType = (new TypeToken<ArrayList<AttachmentItem>>() {
         }).getType();
-        return (new Gson()).fromJson(data, listType);
+        return readAttachments(new Gson(), data, listType);
     }
 
     @TypeConverter
@@ -155,4 +163,70 @@
         return (new Gson()).toJson(commentInfoItem);
     }
 
+    private static FeedItem readFeedItem(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, FeedItem.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // A single member of the wrong shape is enough to get here, the others may be fine.
+            return salvageFeedItem(gson, readTree(gson, data));
+        }
+    }
+
+    private static FeedItem salvageFeedItem(Gson gson, JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+
+        // The members are added one at a time and the item is read again after each of them. A
+        // member that breaks the read is taken out, so the result is always the item built from
+        // exactly the members kept so far, or null when none of them can be read.
+        JsonObject readable = new JsonObject();
+        FeedItem feedItem = null;
+        for (Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
+            readable.add(member.getKey(), member.getValue());
+            try {
+                feedItem = gson.fromJson(readable, FeedItem.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                readable.remove(member.getKey());
+            }
+        }
+        return feedItem;
+    }
+
+    private static ArrayList<AttachmentItem> readAttachments(Gson gson, String data, Type listType) {
+        try {
+            return gson.fromJson(data, listType);
+        } catch (JsonParseException | NumberFormatException e) {
+            return salvageAttachments(gson, readTree(gson, data));
+        }
+    }
+
+    private static ArrayList<AttachmentItem> salvageAttachments(Gson gson, JsonElement tree) {
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+
+        // Each attachment is read on its own and the order is kept. An attachment that cannot be
+        // read is dropped as a whole, because half of one is of no use.
+        ArrayList<AttachmentItem> attachmentItems = new ArrayList<AttachmentItem>();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            try {
+                attachmentItems.add(gson.fromJson(element, AttachmentItem.class));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Left out, the remaining attachments are still wanted.
+            }
+        }
+        return attachmentItems;
+    }
+
+    private static JsonElement readTree(Gson gson, String data) {
+        try {
+            return gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, for example because it is cut off, so there are no
+            // parts to choose from and the value counts as missing.
+            return null;
+        }
+    }
+
 }
